The wrong-answer list colours each recorded answer by comparing raw strings. Only commas are stripped from the key, and the check is exact equality or a substring test. So "DB" against a key of "B,D" is painted as an error. So is a recorded "B,D", and so is "AD" against "A,B,D", even though every option in it belongs to the key. The grading should depend only on which options were chosen, not on their order, case or separators. The screen should also be able to ask how a row was graded and how many rows fall into each grade, so any totals it shows agree with the badges.

Today onBindViewHolder decides the badge tint inline. It takes getAnswer_correct(), removes commas, and compares the result with getAnswer_wrong(). An exact string match gives the success background. If the key string merely contains the recorded answer as a substring, the row gets the warning background. Anything else gets the error background. The badge is only shown when the recorded answer is non-null and non-empty.

That comparison is order- and format-sensitive in a way the feature does not intend. A multi-option key like "B,D" becomes "BD". A recorded answer of "DB" is not equal to "BD", and "BD" does not contain "DB", so the row is painted as an error although the same two options were chosen. A recorded answer stored with a comma, "B,D", fails both tests too, because commas are stripped only from the key. Partial answers fare no better. For a key "A,B,D", the recorded "AD" is not a substring of "ABD", so it is graded as an error rather than a partial answer, while "AB" happens to be graded as partial only because those letters sit next to each other in the key.

What the badge means is a relation between two sets of options. The recorded options equal the key, or they are a non-empty part of it, or at least one of them lies outside it. I want to express exactly that.

I will parse each answer string into a set of option characters. Any letter or digit counts as an option and is upper-cased. Everything else is a separator, which covers commas, spaces and any other punctuation. A null string parses to an empty set. Grading then follows from the sets. An empty recorded set means no answer worth badging. Equal sets mean correct. If the key set contains all the recorded options, the answer is partial. Otherwise it is wrong.

I considered a smaller fix that also strips commas from the wrong answer and sorts both strings before comparing. That would repair equality, but the partial case would still rest on a substring test over sorted letters. "AD" against sorted "ABD" would still fail. A real subset check is the honest form of the rule, and it costs little.

To make the grade usable outside binding, I will name the four results in a small public nested enum on the adapter: NONE, CORRECT, PARTIAL and WRONG. A private static classify method turns a QuestionNew into one of them. A private static helper maps CORRECT, PARTIAL and WRONG to the same three drawables the inline code uses now. NONE never reaches that helper, because the binding hides the badge for it. With this split, onBindViewHolder shrinks to a visibility switch on the outcome plus one setBackgroundResource call. The displayed text is still the raw getAnswer_wrong() string, so what the user reads on the badge does not change.

The screen creates the adapter from its own questions list and drives the stroked row with setSelectedPosition. It would plausibly want a summary of how many answers were right, partial or wrong. So I am adding two public queries. One grades the row at a given position. The other counts the rows in the list with a given outcome. Both go through classify, so they cannot disagree with the badges. They read the questions list each time instead of storing anything. That matches how the field is already documented: it is the same list object the caller passed in, so later edits to it reach the queries without a notify call. I will extend that field comment to say the grading queries follow it as well.

Here are two worked examples. Take key "B,D" and recorded "DB". Today answerCorrect is "BD", equals fails, contains("DB") fails, and the row gets b2_grid_item_question_bg_error. With the sets, both sides give {B, D}, they are equal, the outcome is CORRECT, and the row gets b2_grid_item_question_bg_success. Now take key "A,B,D" and recorded "AD". Today "ABD".contains("AD") is false, so the row is an error. With the sets, {A, D} is contained in {A, B, D} but is not equal to it, so the outcome is PARTIAL and the row gets b2_grid_item_question_bg_warning.

Some cases keep their current result. Key "A,B,D" with recorded "BD" was partial by substring and stays partial by subset. Key "B,D" with recorded "A" was an error and stays WRONG, because A is not in the key. An empty recorded answer still hides the badge. A null key used to throw inside replace. Now it parses to an empty set, so any recorded option is graded WRONG. That is the same tint the empty-key case already gave, since "".contains("A") is false.

One visible difference is deliberate. A recorded answer that is non-empty but names no option, such as " " or ",", used to show a badge with the error tint, because it passed the non-empty check and failed both comparisons. Under the new rule it parses to an empty set, classify returns NONE, and the badge is hidden like any row without an answer. A badge that shows a lone comma in red tells the user nothing, so I consider this correct. I will state it in the comments on the binding and on the enum.

Case-insensitivity is a small widening as well. A lowercase "bd" used to fail against "BD" and now matches. Option letters are plainly meant as the same options regardless of case, so I am accepting this. Digits are kept as options in case some question sets number their choices rather than letter them.

Some things do not change. The number text, its background and colour reset, the selection stroke, the click wiring, the view holder, and the listener interface all stay as they are. The ItemClickListener implementation and the calls the activity makes compile and behave the same. Nothing about the selection logic is involved. The comment at the top of the class needs an update, because it currently describes the tint only as depending on "how it compares", and the inline comment about removing commas goes away with the code it described.

For parsing I need java.util.Set and java.util.HashSet next to the existing List import. Everything else is the standard Character API and a switch over the enum. I am returning from every branch of the switch with a default for WRONG, so the helper compiles without a trailing return.

A test should pin down the grading table through getAnswerOutcome on a small list. It should check "DB" and "B,D" and "bd" against "B,D" as CORRECT, "AD" against "A,B,D" as PARTIAL, "AC" against "A,B" as WRONG, and "", null and "," as NONE. It should also check that getOutcomeCount over that same list sums to its size when all four outcomes are counted. A binding test with a mocked row could additionally confirm that a NONE row leaves answerLayout GONE and that a PARTIAL row receives the warning drawable.

@@ -1,7 +1,10 @@
 /*
  * Renders a RecyclerView list of questions with their 1-based numbers and text. When a question
- * has a recorded wrong answer, that answer is shown on a badge whose tint depends on how it
- * compares with the correct answer. onCreateViewHolder inflates the row layout, and the view
+ * has a recorded wrong answer that names at least one option, that answer is shown on a badge
+ * whose tint depends on how its set of options compares with the options of the correct answer:
+ * the same set, a part of it, or at least one option outside it. Order, letter case and
+ * separators play no part. The same grading is offered per row and as totals, so a screen can
+ * show counts that agree with the badges. onCreateViewHolder inflates the row layout, and the view
  * holder looks up child views once. onBindViewHolder fills them from the question list for each
  * position. selectedPosition picks the single row drawn with a stroke, and setSelectedPosition
  * moves that stroke. A tap on a row's container reaches the listener registered through
@@ -23,13 +26,16 @@
 import com.ixrenix.permit.practice.test.utils.CustomTextView;
 import com.ixrenix.permit.practice.test.utils.ThemeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongQuestionAdapter
         extends RecyclerView.Adapter<WrongQuestionAdapter.WrongQuestionViewHolder> {
     /**
      * Kept as the same list object passed in, so it alone decides the row count and order. Later
-     * edits to it need a notify call to become visible.
+     * edits to it need a notify call to become visible. The grading queries read it afresh on
+     * every call, so they follow such edits without a notify.
      */
     private List<QuestionNew> questions;
     private Context            context;
@@ -52,21 +58,14 @@
         holder.numberText.setText(String.valueOf((position + 1)));
         holder.numberImage.setVisibility(View.GONE);
         holder.selectionText.setVisibility(View.GONE);
-        // Without a recorded wrong answer the badge is hidden, and the row shows just the number
-        // and the question text.
-        if (question.getAnswer_wrong() != null && !question.getAnswer_wrong().isEmpty()) {
+        // Without a recorded answer that names at least one option the badge is hidden, and the
+        // row shows just the number and the question text. With one, the badge is tinted by
+        // comparing option sets, so against a key of "B,D" both "DB" and "B,D" get the success
+        // background, "D" gets the warning background, and "A" or "AD" get the error background.
+        AnswerOutcome outcome = classify(question);
+        if (outcome != AnswerOutcome.NONE) {
             holder.answerLayout.setVisibility(View.VISIBLE);
-            // Removing commas turns a key such as "B,D" into "BD" before comparing. An identical
-            // answer gets the success background, an answer inside the key such as "D" gets the
-            // warning background, and anything else, such as "A", gets the error background.
-            String answerCorrect = question.getAnswer_correct().replace(",", "");
-            if (answerCorrect.equals(question.getAnswer_wrong())) {
-                holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_success);
-            } else if (answerCorrect.contains(question.getAnswer_wrong())) {
-                holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_warning);
-            } else {
-                holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_error);
-            }
+            holder.answerLayout.setBackgroundResource(badgeBackground(outcome));
             holder.answerText.setText(question.getAnswer_wrong());
         } else {
             holder.answerLayout.setVisibility(View.GONE);
@@ -79,6 +78,21 @@
         // Only the row at selectedPosition is stroked. Every other row is set to the plain
         // background, which also clears a stroke left on a recycled holder.
         holder.viewLayout.setBackgroundResource(selectedPosition == position ? R.drawable.highway_selected_stroke : R.drawable.highway_selected_none);
+    }
+
+    /**
+     * Picks the badge background for a graded answer. NONE never reaches here, because its badge
+     * is hidden.
+     */
+    private static int badgeBackground(AnswerOutcome outcome) {
+        switch (outcome) {
+            case CORRECT:
+                return R.drawable.b2_grid_item_question_bg_success;
+            case PARTIAL:
+                return R.drawable.b2_grid_item_question_bg_warning;
+            default:
+                return R.drawable.b2_grid_item_question_bg_error;
+        }
     }
 
     @Override
@@ -92,6 +106,28 @@
 
     }
 
+    /**
+     * Grades the recorded answer of the question at the given position, the same way the badge
+     * tint is chosen for that row.
+     */
+    public AnswerOutcome getAnswerOutcome(int position) {
+        return classify(questions.get(position));
+    }
+
+    /**
+     * Counts the questions whose recorded answer grades as the given outcome, so a screen can show
+     * totals that agree with the badges in the list.
+     */
+    public int getOutcomeCount(AnswerOutcome outcome) {
+        int count = 0;
+        for (QuestionNew question : questions) {
+            if (classify(question) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(WrongQuestionClickListener listener) {
         this.listener = listener;
     }
@@ -110,6 +146,45 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Compares the option sets of the recorded answer and the key. Order, letter case and
+     * separators such as commas or spaces do not matter, so "D,B" and "bd" both match a key of
+     * "B,D".
+     */
+    private static AnswerOutcome classify(QuestionNew question) {
+        Set<Character> chosen = parseOptions(question.getAnswer_wrong());
+        if (chosen.isEmpty()) {
+            return AnswerOutcome.NONE;
+        }
+        Set<Character> key = parseOptions(question.getAnswer_correct());
+        if (chosen.equals(key)) {
+            return AnswerOutcome.CORRECT;
+        }
+        if (key.containsAll(chosen)) {
+            return AnswerOutcome.PARTIAL;
+        }
+        return AnswerOutcome.WRONG;
+    }
+
+    /**
+     * Collects the option characters of an answer string, upper-cased and without duplicates.
+     * Anything that is not a letter or digit is treated as a separator. A null string gives an
+     * empty set.
+     */
+    private static Set<Character> parseOptions(String answer) {
+        Set<Character> options = new HashSet<>();
+        if (answer == null) {
+            return options;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                options.add(Character.toUpperCase(c));
+            }
+        }
+        return options;
     }
 
 
@@ -154,4 +229,19 @@
     public interface WrongQuestionClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * How a recorded answer compares with the correct key, judged on the set of options chosen
+     * rather than on their order, letter case or separators.
+     */
+    public enum AnswerOutcome {
+        /** No recorded answer, or one that names no option, such as "" or ",". */
+        NONE,
+        /** The recorded options are exactly the options of the key. */
+        CORRECT,
+        /** The recorded options are some, but not all, of the options of the key. */
+        PARTIAL,
+        /** At least one recorded option is not part of the key. */
+        WRONG
+    }
 }
